The link handling in the information detail web view opens the same navigator call, with the same error logging, in two separate copies: one for custom-scheme links and one for links under the static host. Any change to how such links are opened or logged must be made twice. The page resize code also repeats the same long field chain. Both should read as one path, with behaviour unchanged.

Today shouldOverrideUrlLoading checks two prefixes in turn. If the link starts with the custom scheme, it calls Navigator.openUri inside a try block, logs any exception through ListUtils.logError with the "error=" prefix and the "WebViewActivity" tag, and returns true. Otherwise, if the link does not start with the static host prefix, it falls through to the default handling. For links that do start with that prefix, it repeats the same try/catch almost word for word, differing only in the exception and StringBuilder names, and again returns true. The two branches do the same thing. Only the condition that selects them differs, and that is the whole cause of the duplication.

I want the method to ask one question first: is this link one of ours? That is true if it starts with either prefix. If it is not, the method returns super.shouldOverrideUrlLoading straight away. Otherwise a single try/catch opens the link and the method returns true. I considered pulling the open-and-log block into a small private helper and calling it from both branches. That still leaves two branches that each return true for the same reason, so folding the conditions together is the simpler result. It is also the shape the existing comment about returning true already describes. The Uri.parse(str) call stays first, as it is now, so evaluation order before the prefix checks does not change.

Edge cases come from the prefixes. No string can start with both, so testing the custom scheme first or the host first makes no difference to the result. A link such as the custom scheme followed by a path reaches openUri and returns true, under both the present and the new lines. An ordinary https link on some other host is handed to the default handling under both. A link under the static host reaches openUri and returns true under both. If openUri throws, the exception is still logged with the same prefix and tag, and true is still returned. The single caller only passes the activity into the constructor, so nothing outside this class needs to change.

In the delayed resize inside onPageFinished, the run body reaches InfoWebViewClient.this.activity.binding.webView four times. I plan to read that once into a local WebView and use it for the content height, the scale and the layout params. The arithmetic is untouched: a content height of 1200 at scale 2.0 still gives 2400, and the explanatory comment above it stays true. The content layout, the loading layout visibility and the guarded dialog dismissal keep their current calls and order.

A test should pin down three things. Both prefixed kinds of link return true and reach Navigator.openUri exactly once. Any other link returns whatever the default WebViewClient returns. A throwing openUri still yields true. For the resize, a check that both the container and the web view receive the same scaled height would guard the local-variable change.

@@ -34,13 +34,14 @@
             public final void run() {
                 // Content height is in page units and is multiplied by the scale to get view
                 // pixels; for example, 1200 at scale 2.0 gives 2400.
-                int contentHeight = (int) (InfoWebViewClient.this.activity.binding.webView.getContentHeight() * InfoWebViewClient.this.activity.binding.webView.getScale());
+                WebView pageView = InfoWebViewClient.this.activity.binding.webView;
+                int contentHeight = (int) (pageView.getContentHeight() * pageView.getScale());
                 ViewGroup.LayoutParams layoutParams = InfoWebViewClient.this.activity.binding.contentLayout.getLayoutParams();
                 layoutParams.height = contentHeight;
                 InfoWebViewClient.this.activity.binding.contentLayout.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams2 = InfoWebViewClient.this.activity.binding.webView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams2 = pageView.getLayoutParams();
                 layoutParams2.height = contentHeight;
-                InfoWebViewClient.this.activity.binding.webView.setLayoutParams(layoutParams2);
+                pageView.setLayoutParams(layoutParams2);
                 // 8 is View.GONE, so the loading layout no longer takes up space.
                 InfoWebViewClient.this.activity.binding.loadingLayout.setVisibility(8);
                 try {
@@ -56,31 +57,19 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         Uri.parse(str);
-        boolean startsWith = str.startsWith("nimbus://");
+        if (!str.startsWith("nimbus://") && !str.startsWith("https://static.nimbus.example")) {
+            return super.shouldOverrideUrlLoading(webView, str);
+        }
         InformationDetailActivity informationDetailActivity = this.activity;
         // Returning true for these links stops the web view from loading them itself. A failure in
         // openUri is only logged under the WebViewActivity tag.
-        if (startsWith) {
-            try {
-                informationDetailActivity.getClass();
-                Navigator.openUri(informationDetailActivity, str);
-            } catch (Exception e10) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("error=");
-                ListUtils.logError(e10, sb, "WebViewActivity");
-            }
-            return true;
-        }
-        if (!str.startsWith("https://static.nimbus.example")) {
-            return super.shouldOverrideUrlLoading(webView, str);
-        }
         try {
             informationDetailActivity.getClass();
             Navigator.openUri(informationDetailActivity, str);
-        } catch (Exception e11) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("error=");
-            ListUtils.logError(e11, sb2, "WebViewActivity");
+        } catch (Exception e10) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("error=");
+            ListUtils.logError(e10, sb, "WebViewActivity");
         }
         return true;
     }
